The empty composable bodies for the "all" screen only fit slots whose content takes no arguments: each accepts just a Composer and the changed bits. A slot that hands its content a scope, such as a row or column, or a scope plus an index, such as a list item, has no ready empty body to use. Please provide empty, skip-aware bodies for slots that pass one argument and for slots that pass two, whatever the argument types. A change in an ignored argument must not prevent skipping. The eight existing bodies must keep behaving exactly as they do now.

Every object here is a function of type (Composer, Int) -> Unit, which is the shape of a composable lambda with no arguments once the composer and the changed bits are passed explicitly. That covers a plain content slot and nothing else. A row or column gives its content a scope, so the function behind it takes three values, and a list item that receives a scope and an index takes four. The present objects have nowhere to put those extra values.

The limit is in the skip test as well as in the signature. The condition is changed and 0b1011 != 0b0010 || !composer.skipping, and the mask picks out bits 0, 1 and 3. Bit 0 is the force flag, and in a function without slot arguments the three bits after it describe the lambda itself. Compose places the bits of each slot argument ahead of the lambda's own, so every argument pushes the interesting bits three positions higher. An empty body with arguments therefore needs its own mask and its own expected value.

With one argument, the mask becomes 0b1010001 and the expected value 0b0010000. With two, they become 0b1010000001 and 0b0010000000. In both cases the force bit stays at position 0 and the 101 pattern that covers the lambda's own bits moves up by three or six places. The bits in between belong to the arguments. I leave them out of the mask on purpose, because an empty body reads neither a scope nor an index, and a new value for either is no reason to run it.

Take a one-argument slot with changed = 0b0010100, meaning that the scope differs and the lambda is the same. Under the present test the masked value is 0, which is not 0b0010, so a body using it would be entered every time. Under the new test the masked value is 0b0010000, which matches, and the group is skipped whenever the composer is skipping.

The opposite mistake is worse. With changed = 0b0100010 the scope is the same but the lambda differs. The present mask gives 0b0010, so the old test would allow a skip on the strength of the scope's bits alone. The new mask gives 0, and the body runs. This is why I do not simply reuse the existing condition with a longer parameter list, even though an empty body makes the error hard to notice on screen.

I also consider teaching one of the numbered objects to implement several function types at once. That looks economical, but Kotlin's runtime check for a function's arity expects a single answer per object, so a cast to the second shape can fail. It would also blur what the numbered objects are. AllFragmentLambda4 and AllFragmentLambda7 are each handed over next to an integer key and a false flag, probably to Compose's lambda wrapper, and they should keep the type and the behaviour they have. Separate objects leave them untouched.

For the argument types I use Any?. Function types are contravariant in their parameters, so a function that accepts Any? is acceptable wherever one taking a row scope, a column scope or an Int index is expected. This avoids one object per scope type and needs no import from the layout or list libraries. Composer is already imported, so the imports stay as they are. I stop at two arguments, since a scope plus an index covers the common list case and a longer series would be speculative.

A shared helper that computes the mask from an argument count is possible, but I prefer literals. The file already spells its masks in binary beside a worked example, and a reader can check the new values in the same way. The new objects keep the same if and else shape, including the call to skipToGroupEnd. They hold no state either, so one instance of each serves any number of slots.

Some comments have to move with this. The opening comment says there are eight objects with the same body, each taking a Composer and a mask, and that stops being true. The line about the bodies of the ComposableSingletons lambdas should speak of the numbered objects only, and it is a good place to explain the bit layout. The explanation in AllFragmentLambda1 deserves a pointer, so that nobody copies its mask into a slot with arguments.

A test should use a composer whose skipping flag can be controlled and which records calls to skipToGroupEnd. For one argument, 0b0010000 and 0b0010100 should skip when skipping is true, while 0b0010001, 0b0100010 and 0 should not. For two arguments, 0b0010000000 should skip and 0b0010000001 should not. With skipping false, no value should lead to a skip. A check that 0b0010 still skips in a numbered object guards the existing behaviour.

@@ -1,19 +1,27 @@
 /*
- * Eight stateless composable function objects with the same body: each takes a Composer and a
- * changed-bit mask, and either enters an empty body or skips its group. None keeps state, so one
- * instance serves every call; which slot each fills is set by its caller.
+ * Ten stateless composable function objects that draw nothing: each either enters an empty body or
+ * skips its group. The eight numbered ones share one body and take a Composer and a changed-bit
+ * mask. The last two take one or two slot arguments before that pair, and ignore them. None keeps
+ * state, so one instance serves every call; which slot each fills is set by its caller.
  */
 package com.quarania.uiviews.all
 
 import androidx.compose.runtime.Composer
 
-// Bodies of the `ComposableSingletons$AllFragmentKt` lambdas. Nothing says what they show: each is skip-aware and draws nothing.
+// The numbered objects are the bodies of the `ComposableSingletons$AllFragmentKt` lambdas. Nothing
+// says what they show: each is skip-aware and draws nothing.
+//
+// Layout of `changed`, from the lowest bit up: bit 0 forces the body to run, then come three bits
+// for each slot argument, then three bits for the lambda itself. Every slot argument therefore
+// moves the lambda's own bits, and the mask that picks them out, up by three.
 
 internal object AllFragmentLambda1 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
         // `and` binds tighter than `!=`, so the mask applies first and only bits 0, 1 and 3 count.
         // For changed = 0b0010 the masked value matches, so the group is skipped if the composer
         // is skipping; for 0b0011 it is 0b0011 and the body runs.
+        // This mask is only right for a slot without arguments; the objects at the end of the file
+        // have the masks for one and two.
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
             // nothing drawn
         } else {
@@ -93,3 +101,30 @@
         }
     }
 }
+
+// Empty body for a slot that passes one argument, such as a row or column scope. `Any?` lets it
+// stand in for a function of any argument type.
+internal object AllFragmentScopedLambda : (Any?, Composer, Int) -> Unit {
+    override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        // Bits 1 to 3 describe `scope`, which is never read, so the mask leaves them out.
+        // For changed = 0b0010100 the scope differs but the masked value still matches, so the
+        // group can be skipped; for 0b0100010 the lambda itself differs and the body runs.
+        if (changed and 0b1010001 != 0b0010000 || !composer.skipping) {
+            // nothing drawn
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
+
+// Empty body for a slot that passes two arguments, such as a list item's scope and index.
+internal object AllFragmentIndexedLambda : (Any?, Any?, Composer, Int) -> Unit {
+    override operator fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) {
+        // Bits 1 to 6 describe `scope` and `index`; neither is read, so the mask leaves them out.
+        if (changed and 0b1010000001 != 0b0010000000 || !composer.skipping) {
+            // nothing drawn
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
